A product recommended for both marketing box zones currently appears in both lists of the ProductRelatedItems result, so the product page shows the same item twice and wastes a slot. Each product should appear in at most one zone. Zone 1 takes priority: its list stays as it is, and zone 2 leaves out whatever the two zones share, even if that makes its list shorter or empty. If zone 1 ends up with nothing to show, zone 2 must keep its full list. A failed lookup or product fetch in one zone must still not cost the other zone its items.

At the moment getRelatedItems builds two independent Singles with fetchRelatedItems, one per zone, and zips their finished lists. Each chain asks for recommendations, fetches the products for the returned ids, and converts them. The two chains meet only in zipWith, and by then both sides hold lists of ConvertedPayload. No step ever has the ids of both zones at once, so nothing can notice that the zones overlap.

Take recommendations of ["a", "b"] for zone 1 and ["b", "c"] for zone 2. Under the present lines the store is asked for ["a", "b"] and separately for ["b", "c"]. If it returns everything it is asked for, product b is converted twice and ends up in both lists. Both requests describe the same product, so an overlap like this is probably common rather than exotic.

The most direct idea is to filter inside the existing zipWith, where both lists are already available. I reject it because the items there are ConvertedPayload, and I would have to rely on that type having a usable identity or a meaningful equality, which I would need to check first. It would also fetch and convert products only to throw them away. The ids are plain strings, and they are exactly what the recommendation source and the store exchange, so they are the right thing to compare.

That means splitting the chain in two. The first half, fetchRecommendedIds, ends with the ids of one zone. The second half, fetchZoneItems, takes a list of ids and returns converted items. Between them, getRelatedItems zips the two id lists into a Pair and hands them to fetchBothZones, which is the only place that knows about the overlap. The final call to combineZones keeps the same arguments, so each zone name remains paired with its own list.

Zone 1 wins because someone has to, and the numbering suggests that order. The subtle case is a failure in zone 1's product fetch. Suppose the ids are again ["a", "b"] and ["b", "c"], and the store call for zone 1 fails. If I subtracted the shared ids up front, zone 2 would drop b although zone 1 shows nothing, and b would vanish from the page. That would weaken the existing promise that one failing zone still lets the other zone's items through. So when the zones share ids, I load zone 1 first and look at what came back. An empty list means nothing is shown there, and zone 2 keeps ["b", "c"]. Otherwise zone 2 asks only for ["c"].

Waiting for zone 1 has a price, because the second store call can start only after the first has finished. I do not want to pay that when there is nothing to remove. With ["a", "b"] and ["c", "d"] the intersection is empty, so fetchBothZones zips the two product fetches just as the zones are zipped today, and both lists come out as before. One wait remains in every case: neither product fetch starts until both recommendation lookups have finished. I accept that, since the overlap cannot be known any earlier and the result has always needed both zones anyway.

Error handling needs care when the chain is cut. Today a single onErrorResumeNext after flatMap covers both the recommendation call and the product fetch. After the split, each half needs its own fallback: an empty id list for a failed recommendation lookup, and the familiar empty ProductsResponse for a failed fetch. With only one of them, an error in the other half would go through zipWith or flatMap and take the whole result down.

There is a smaller trap in the second half. At present fetchRelatedByIds runs inside the flatMap lambda, so if the store call throws directly instead of returning a failing Single, RxJava catches the exception and the fallback applies. Calling fetchRelatedByIds directly at the head of a new chain would lose that, because the exception would escape before onErrorResumeNext is attached. Wrapping the call in Single.defer keeps the exception inside the stream. Conversion stays after the fallback, as it is now, so an exception from the converter still reaches the subscriber; changing that would be a separate decision.

The edge cases mostly fall out of the existing guards. An empty zone name still yields an empty list before any request is built. An empty zone 1 shares nothing with zone 2, so zone 2 is untouched. If every zone 2 id is already in zone 1, the remaining list is empty, and the empty check in fetchRelatedByIds avoids a store call altogether. If both parameters carry the same zone name and the source gives the same ids for both, zone 2 becomes empty once zone 1 has items. That follows from the rule, and a page that showed the same box twice was hardly useful.

One limit remains. If the store answers zone 1 but silently leaves out a shared id, zone 2 does not ask for that id either. I could try to read the delivered ids from the keys of the response map, but whether those keys are product ids still has to be checked. The same store would probably leave the product out for zone 2 as well, so I leave this alone. I also do not ask for replacement recommendations when zone 2 shrinks, since a shorter list is an acceptable outcome.

For callers, the signature of getRelatedItems does not change, and neither do the parameters of ProductRelatedItemsCombiner, so ConverterBoundFactory can go on constructing it with its context, settings store and converter. What callers can notice is a zone 2 list that is shorter than before or empty. The comments that describe each zone as its own Single, and the one about the fallback sitting after flatMap, stop being true and have to be rewritten along with the code.

Tests should pin the ids that reach the store as well as the resulting lists. The overlapping example should produce a call with ["a", "b"] followed by one with ["c"]. The same ids with a failing first fetch should produce a second call with ["b", "c"], and identical id lists should produce only one call and an empty zone 2. A test with disjoint ids should confirm that both lists arrive complete. Two more should cover a failing recommendation lookup in either zone and a store that throws directly, checking that the other zone's items survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommendation request from a product and asks the recommendation source for product
- * ids in each marketing box zone. It then fetches those products from the settings store and
- * converts each raw payload. Each zone runs as its own Single, and zipWith emits one
- * ProductRelatedItems only after both zones have produced their lists.
+ * ids in each marketing box zone. Once the ids of both zones are known, it fetches the products
+ * from the settings store, leaving out of zone 2 what zone 1 already shows, and converts each raw
+ * payload. One ProductRelatedItems is emitted only after both zones have produced their lists.
  */
 package app.productdetail
 
@@ -20,6 +20,8 @@
 /**
  * Loads the related items of both marketing box zones and combines them into one [ProductRelatedItems].
  * An empty zone name yields an empty list; a failed lookup is treated as no related items.
+ * A product recommended for both zones is listed in zone 1 only, so zone 2 can be shorter than
+ * its recommendations.
  */
 class ProductRelatedItemsCombiner(
     private val productRecommendationInteractor: AppContext,
@@ -29,38 +31,74 @@
     MarketingRelatedItemsSource {
 
     /**
-     * Both zone Singles are built first; nothing runs until the zipped result is subscribed.
-     * Because each zone already replaces lookup errors with an empty response, one failing zone
-     * still lets the other zone's items through.
+     * The id lookups of both zones are zipped before any product is fetched, because the overlap
+     * between the zones is only known once both id lists have arrived.
+     * Each id lookup and each product fetch replaces its own errors with an empty result, so one
+     * failing zone still lets the other zone's items through.
      */
     override fun getRelatedItems(
         productModel: ProductModel,
         marketingBoxZone1: String,
         marketingBoxZone2: String
     ): Single<ProductRelatedItems> {
-        val zone1: Single<List<ConvertedPayload>> = fetchRelatedItems(productModel, marketingBoxZone1)
-        val zone2: Single<List<ConvertedPayload>> = fetchRelatedItems(productModel, marketingBoxZone2)
-        return zone1
-            .zipWith(zone2) { zone1Items, zone2Items ->
+        val zone1Ids: Single<List<String>> = fetchRecommendedIds(productModel, marketingBoxZone1)
+        val zone2Ids: Single<List<String>> = fetchRecommendedIds(productModel, marketingBoxZone2)
+        return zone1Ids
+            .zipWith(zone2Ids) { ids1, ids2 -> Pair(ids1, ids2) }
+            .flatMap { (ids1, ids2) -> fetchBothZones(ids1, ids2) }
+            .map { (zone1Items, zone2Items) ->
                 combineZones(marketingBoxZone1, marketingBoxZone2, zone1Items, zone2Items)
             }
     }
 
-    private fun fetchRelatedItems(
+    /**
+     * Returns the items of zone 1 and zone 2, in that order, without repeating a product.
+     * For example, ["a","b"] and ["b","c"] fetch ["a","b"] for zone 1 and then ["c"] for zone 2.
+     */
+    private fun fetchBothZones(
+        zone1Ids: List<String>,
+        zone2Ids: List<String>
+    ): Single<Pair<List<ConvertedPayload>, List<ConvertedPayload>>> {
+        val sharedIds: Set<String> = zone1Ids.intersect(zone2Ids)
+        val zone1: Single<List<ConvertedPayload>> = fetchZoneItems(zone1Ids)
+        // Without an overlap neither zone depends on the other, so zone 2 need not wait for zone 1.
+        if (sharedIds.isEmpty()) {
+            return zone1.zipWith(fetchZoneItems(zone2Ids)) { zone1Items, zone2Items ->
+                Pair(zone1Items, zone2Items)
+            }
+        }
+        return zone1.flatMap { zone1Items ->
+            // An empty zone 1, for example after a failed fetch, shows none of the shared products,
+            // so zone 2 keeps them.
+            val remainingIds: List<String> =
+                if (zone1Items.isEmpty()) zone2Ids else zone2Ids.filterNot { it in sharedIds }
+            fetchZoneItems(remainingIds).map { zone2Items -> Pair(zone1Items, zone2Items) }
+        }
+    }
+
+    private fun fetchRecommendedIds(
         productModel: ProductModel,
         marketingBoxZone: String
-    ): Single<List<ConvertedPayload>> {
+    ): Single<List<String>> {
         // Skips every network call for an unnamed zone; for example, marketingBoxZone2 = "" gives
         // relatedItemsZone2 = [].
         if (marketingBoxZone.isEmpty()) {
             return Single.just(emptyList())
         }
         val request = buildRequest(productModel)
-        // The error fallback sits after flatMap, so a failure in either the recommendation call or
-        // the product fetch becomes an empty response before conversion.
+        // A failed recommendation call counts as no ids, so the other zone is still loaded.
         return productRecommendationInteractor
             .getRecommendations(request, marketingBoxZone, null)
-            .flatMap { idList -> fetchRelatedByIds(idList) }
+            .onErrorResumeNext { Single.just(emptyList()) }
+    }
+
+    /**
+     * Loads and converts the products of one zone. Single.defer sends an exception thrown by the
+     * store call itself to the same fallback as a failed fetch. The fallback sits before the
+     * conversion, so a conversion error still reaches the subscriber.
+     */
+    private fun fetchZoneItems(idList: List<String>): Single<List<ConvertedPayload>> {
+        return Single.defer { fetchRelatedByIds(idList) }
             .onErrorResumeNext { Single.just(ProductsResponse(LinkedHashMap(), arrayOf())) }
             .map { it.products }
             .map { convertEntries(it) }
@@ -79,7 +117,8 @@
 
     /**
      * Avoids calling the store with no ids by returning an empty response instead; a non-empty
-     * list such as ["a","b"] is passed to the store unchanged.
+     * list such as ["a","b"] is passed to the store unchanged. The list is also empty when zone 1
+     * already shows every product recommended for zone 2.
      */
     private fun fetchRelatedByIds(idList: List<String>): Single<ProductsResponse> {
         if (idList.isEmpty()) {
